The weather forecast JSON comes back with Japanese text (area names, forecast phrases). When the service answers with a Content-Type that names no charset, the body is decoded with the HTTP library's fallback charset. That fallback is ISO-8859-1, so every Japanese character turns into mojibake before any JSON parsing happens. Bodies with no declared charset should be decoded as UTF-8 by default. Deployments that need something else should be able to name a charset through the `rakutabi.weather.charset` system property, the same way the base URI can already be overridden. A missing or unusable setting must never break the request.

Today `getJSON` builds the URI and executes a GET. When the status is 200 it turns the entity into a string with `EntityUtils.toString(httpEntity)`. In the HTTP library that ships with the platform, this one-argument form uses the charset from the response's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. A forecast feed in Japanese is almost certainly UTF-8, so a server that sends plain `application/json` gives us a string where each multi-byte character has been split into several Latin-1 characters. Nothing fails and nothing is logged. The caller gets a syntactically valid JSON string whose text values are garbage, which is worse than a null.

A concrete case: the body contains "晴れ", whose UTF-8 bytes are E6 99 B4 E3 82 8C, and the header is `application/json` with no charset. Under the present lines this decodes to six characters: "æ", a C1 control character, "´", "ã", and two more C1 control characters. Under the new lines the same bytes decode to "晴れ". If the header instead says `application/json; charset=Shift_JIS`, both old and new code honour Shift_JIS, because the library only uses the supplied default when the entity names no charset.

The fix rests on the two-argument `EntityUtils.toString(entity, defaultCharset)`. It keeps the declared-charset-wins rule and only replaces the fallback. That is exactly the behaviour I want. Reading the stream myself and decoding it by hand would duplicate what the library already does well. Forcing UTF-8 regardless of the header would be wrong for a server that correctly declares something else.

For the option I follow the pattern the file already uses for the URI: a system property with a built-in default. The property is `rakutabi.weather.charset` and the default is "UTF-8". I keep both the name and the default in constants next to the timeouts, where the file's other tunables live. A property is easier to set from a test or a launcher than a new parameter on `getJSON`. A parameter would also force a change on the one caller, `HotelDetailFragment`, which calls `WeatherApiRequest.getJSON(areaCode)` and should keep compiling and working unchanged.

The setting must not be able to break the request, so a small private helper resolves it:
- An unset or blank value gives UTF-8.
- Otherwise the value is trimmed and checked with `Charset.isSupported`. A supported name is returned as is.
- An unsupported name logs a warning and falls back to UTF-8.
- `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as "bogus!". I catch that, warn and fall back as well.

I use `Log.w` rather than `Log.e`. A bad setting is a configuration slip with a sane recovery, not a failed request. The existing `Log.e` messages and their e1 to e4 tags stay as they are.

The helper is called just before decoding, inside the 200 branch. A failed or non-200 request therefore never reads the property. This also keeps the resolved value next to the only place that uses it.

Error handling around the decode is unchanged. The two-argument `toString` still throws `IOException`, which the existing e3 catch turns into a logged null. A response that declares a charset the platform does not know surfaces as an `UnsupportedEncodingException`, a subclass of `IOException`, and lands in that same catch. The `finally` that calls `consumeContent` and nulls the result on failure is untouched. The connection manager shutdown at the end is untouched too.

The class header comment describes what callers see, so it gains a sentence saying how an undeclared charset is decoded and naming the property. The Javadoc on `getJSON` gets a matching line. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, are standard library, so nothing new enters the build.

There is one behavioural difference callers can notice, and it is the point of the change. For a 200 response without a declared charset, the returned string is now UTF-8 decoded instead of ISO-8859-1 decoded. Responses with a declared charset, non-200 responses and failures return exactly what they return today.

A test should pin down these cases:
- An entity with an undeclared charset containing the UTF-8 bytes above must come back as "晴れ" with the property unset.
- With the property set to "Shift_JIS", the Shift_JIS bytes of the same text must decode correctly.
- A property of "bogus!" and one of "x-no-such-charset" must both behave like the unset case.
- An entity whose Content-Type declares ISO-8859-1 must still decode as ISO-8859-1 even with the property set to UTF-8. This proves the declared charset keeps precedence.

@@ -1,13 +1,17 @@
 /*
  * Fetches forecast JSON for one area code with a blocking HTTP GET and returns the body as a
  * string. It returns null on any status other than 200 or on any failure. Errors are logged rather
- * than thrown, so callers only ever see a string or null.
+ * than thrown, so callers only ever see a string or null. A body whose Content-Type names no
+ * charset is decoded as UTF-8, or as the charset named by the system property
+ * rakutabi.weather.charset when that names a supported charset.
  */
 package ws.velvelio.rakutabi.weather;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,9 +33,19 @@
      */
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int SO_TIMEOUT = 15 * 1000;
+    /**
+     * System property naming the charset used to decode a body whose Content-Type declares none.
+     */
+    private static final String CHARSET_PROPERTY = "rakutabi.weather.charset";
+    /**
+     * Charset used when the property is unset, blank or names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * JSONデータの取得を行う
+     * A charset declared in the response wins; otherwise the body is decoded with the charset
+     * from rakutabi.weather.charset, or UTF-8 when that is unset or unusable.
      * @param areaCode 地域コード
      * @return JSONデータ
      */
@@ -66,8 +80,11 @@
         if (httpResponse != null
                 && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity httpEntity = httpResponse.getEntity();
+            // Decodes with the charset named in Content-Type, or with the configured default when
+            // the response names none.
+            final String defaultCharset = getDefaultCharset();
             try {
-                jsonStr = EntityUtils.toString(httpEntity);
+                jsonStr = EntityUtils.toString(httpEntity, defaultCharset);
             } catch (IOException e) {
                 Log.e(TAG, "getStringFromUri e3 : " + e.getMessage());
                 e.printStackTrace();
@@ -88,4 +105,27 @@
         httpClient.getConnectionManager().shutdown();
         return jsonStr;
     }
+
+    /**
+     * Returns the charset used to decode a body whose Content-Type names none, taken from the
+     * system property rakutabi.weather.charset. A blank, malformed or unsupported name falls back
+     * to UTF-8, so a bad setting never stops the request.
+     * @return 文字コード名
+     */
+    private static String getDefaultCharset() {
+        final String name = System.getProperty(CHARSET_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        final String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+            Log.w(TAG, "getDefaultCharset unsupported : " + trimmed);
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "getDefaultCharset illegal name : " + trimmed);
+        }
+        return DEFAULT_CHARSET;
+    }
 }
